Loading offers does more work than it needs to, both while parsing and on the UI thread. For every element of the offers array the parser looks the element up and casts it to a JSON object again for every key check and every read. The result list grows step by step even though the array length is known. The random reordering also runs on the main thread after the download. Parsing should touch each element once, the list should be sized up front, and the shuffle should happen off the UI thread. What the user sees must stay the same.

The task's doInBackground downloads the offers body and turns it into a JSONArray. It then walks the array with an index. Inside the loop, every field goes through the same pattern. It calls jArray.get(i), casts the result to JSONObject, and calls has on it. If the key is there, it calls jArray.get(i) again, casts again and reads the value. There are seven keys, so each element is fetched and cast fourteen times when all keys are present and at least seven times when none are. That is repeated work on the busiest part of the method, and it grows with the number of offers the server returns.

The list that receives the offers is also slower than it needs to be. The constructor creates an empty ArrayList with default capacity. The loop then adds one Discount per element, so a long array makes the backing array grow and copy itself several times. The length is known the moment the JSONArray exists, so the list can be allocated at the right size once.

The third cost is in onPostExecute. That method runs on the UI thread, and today it takes System.nanoTime() as a seed, builds a Random and shuffles the whole list there before it hands the list to the adapter. A shuffle is linear and cheap for a few offers. Still, nothing about it needs the main thread. It only reads and reorders the task's own list, and doInBackground already owns that list. Moving it into the background keeps onPostExecute down to adapter updates and visibility changes.

My plan for the loop is to read the element once into a local JSONObject at the top of each iteration and use that local for every has and get call. I keep the has-then-get pattern exactly as it is. I considered switching to the opt variants to save a lookup per key, but that changes behaviour. For example, getBoolean throws on a value that is not a boolean or a boolean string, while optBoolean quietly returns false. Today that throw abandons the rest of the array, and the comment in the loop says so. That contract stays, so the only saving is the repeated fetch and cast, which is where most of the waste is anyway.

I also take jArray.length() into a local count. The loop bound and the list allocation both use it. Right before the loop, discounts is replaced with new ArrayList<>(count). I replace the field instead of changing its declared type to ArrayList so that I could call ensureCapacity. Other code in the package could read the field as a List, and reassignment keeps that type. The replacement happens only after new JSONArray(result) succeeds. A body that is not valid JSON therefore still throws before the assignment, and the field keeps the empty list from the constructor. The field comment promises an empty list rather than null, and that still holds.

There is one subtle point about where the cast happens. Today the cast to JSONObject first runs inside the has("title") check, after new Discount() has been built. With the change it runs on the first line of the iteration. In both versions a non-object element throws ClassCastException before that element's Discount is added. The exception leaves the inner try, which only catches JSONException, and lands in the outer catch. The elements already added stay in the list. So the observable result for a mixed array is unchanged, and I only reword the comment to say the cast happens once per element.

The shuffle moves to just before return null in doInBackground, after the outer try/catch rather than inside it. That placement matters. If the request itself fails, or a ClassCastException cuts parsing short, the outer catch logs and falls through. The partial or empty list still gets shuffled, just as onPostExecute shuffles whatever list it receives today. I keep a fresh nanoTime seed per run, so each refresh still gives its own order. The comment that explains this travels with the code. onPostExecute keeps the adapter calls, the spinner resets and the list-or-empty choice unchanged, and its comment now says the list arrives already shuffled.

Thread safety does not get worse. The field is still written only in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible to onPostExecute, and that covers both the reassignment and the in-place shuffle. Nothing else touches the list between the two. The adapter receives it only in onPostExecute, just as now.

Take an example response of three objects, each carrying all seven keys. Today the loop performs forty-two jArray.get calls with forty-two casts, and the adapter gets a random permutation of three Discounts. With the new lines the loop performs three fetches and three casts. The list is created with capacity three, and the adapter still gets a random permutation of the same three Discounts with the same field values. For a response of two hundred offers, the count drops from two thousand eight hundred fetch-and-cast pairs to two hundred, and the list never has to grow.

Now take a second example, an array whose second element is the number 5. Today the first offer is added, and the cast on element one throws ClassCastException inside the has("title") check. The connection shutdown is skipped, the message is logged, and onPostExecute shuffles a one-element list and shows it. With the new lines the cast at the top of iteration one throws the same exception. The same shutdown is skipped, the same log line is written, a one-element list is shuffled in the background, and the same single offer is shown. An empty array gives count zero, an empty list of capacity zero and a no-op shuffle, and the empty view appears as before.

The file's opening comment says doInBackground fills the list and onPostExecute hands it over. I extend that sentence so it says the background step also shuffles, because after the change that is where the random order comes from. The field comment gains a note that the list is replaced by a pre-sized one once the array has parsed.

A test should feed a fixed JSON body through the parsing step and check three things. The resulting Discounts should carry the same titles, places and other fields as today's loop produces, compared as a set since the order is random. A non-object element should stop parsing while keeping earlier offers. Malformed JSON should leave an empty, non-null list. Another check should confirm that onPostExecute no longer reorders the list. The exact list it receives is the one passed to setDiscountList, and the list-or-empty visibility follows its size.

@@ -2,8 +2,9 @@
  * Fetches a JSON array of offers over HTTP on a background thread, turns each object into a
  * Discount and shows the result in a list view in random order. getDiscounts starts a fresh
  * LoadDiscounts task. Its onPreExecute hides the list and the empty view and shows the spinners,
- * doInBackground fills the task's discounts list, and onPostExecute hands that list to the adapter
- * and shows either the list or the empty view. getImageUrl chooses the image base URL from the
+ * doInBackground fills the task's discounts list and shuffles it off the UI thread, and
+ * onPostExecute hands that list to the adapter and shows either the list or the empty view.
+ * getImageUrl chooses the image base URL from the
  * default locale's language.
  */
 package co.solderel.android.foodout.data.api.services;
@@ -66,7 +67,8 @@
     String targetUrl;
     /**
      * Written only by doInBackground and read by onPostExecute after it returns. It starts empty,
-     * so a failed request leaves an empty list rather than null.
+     * so a failed request leaves an empty list rather than null. Once the array has parsed,
+     * doInBackground replaces it with a list sized to the array length.
      */
     List<Discount> discounts;
 
@@ -101,35 +103,38 @@
           String result = Strings.convertInputStreamToString(is);
 
           try {
-            // Each element is cast to JSONObject. A non-object element throws ClassCastException,
-            // which the outer catch handles, so parsing stops but the offers already added are
-            // kept.
+            // Each element is fetched and cast to JSONObject once. A non-object element throws
+            // ClassCastException, which the outer catch handles, so parsing stops but the offers
+            // already added are kept.
             JSONArray jArray = new JSONArray(result);
-            for (int i = 0; i < jArray.length(); i++) {
+            int count = jArray.length();
+            discounts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+              JSONObject item = (JSONObject) jArray.get(i);
               Discount discount = new Discount();
 
               // A key is copied only when present, so missing keys leave the Discount defaults. A
               // wrongly typed value throws JSONException, which abandons the rest of the array.
-              if (((JSONObject) jArray.get(i)).has("title")) {
-                discount.setTitle(((JSONObject) jArray.get(i)).getString("title"));
+              if (item.has("title")) {
+                discount.setTitle(item.getString("title"));
               }
-              if (((JSONObject) jArray.get(i)).has("text")) {
-                discount.setText(((JSONObject) jArray.get(i)).getString("text"));
+              if (item.has("text")) {
+                discount.setText(item.getString("text"));
               }
-              if (((JSONObject) jArray.get(i)).has("active")) {
-                discount.setActive(((JSONObject) jArray.get(i)).getBoolean("active"));
+              if (item.has("active")) {
+                discount.setActive(item.getBoolean("active"));
               }
-              if (((JSONObject) jArray.get(i)).has("place")) {
-                discount.setPlace(((JSONObject) jArray.get(i)).getInt("place"));
+              if (item.has("place")) {
+                discount.setPlace(item.getInt("place"));
               }
-              if (((JSONObject) jArray.get(i)).has("city")) {
-                discount.setCity(((JSONObject) jArray.get(i)).getString("city"));
+              if (item.has("city")) {
+                discount.setCity(item.getString("city"));
               }
-              if (((JSONObject) jArray.get(i)).has("image")) {
-                discount.setImage(((JSONObject) jArray.get(i)).getString("image"));
+              if (item.has("image")) {
+                discount.setImage(item.getString("image"));
               }
-              if (((JSONObject) jArray.get(i)).has("image_type1")) {
-                discount.setImageThumb(((JSONObject) jArray.get(i)).getString("image_type1"));
+              if (item.has("image_type1")) {
+                discount.setImageThumb(item.getString("image_type1"));
               }
               discounts.add(discount);
             }
@@ -145,15 +150,17 @@
         Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
       }
 
+      // Shuffling here keeps the reordering off the UI thread. It runs after the catch, so a
+      // partial or empty list is shuffled too. A new seed on each run means, for example, that
+      // the same three offers can come back in a different order after every refresh.
+      long seed = System.nanoTime();
+      Collections.shuffle(discounts, new Random(seed));
+
       return null;
     }
 
     @Override protected void onPostExecute(Void v) {
-      // A new seed on each run means, for example, that the same three offers can come back in a
-      // different order after every refresh.
-      long seed = System.nanoTime();
-      Collections.shuffle(discounts, new Random(seed));
-
+      // The list arrives already shuffled by doInBackground.
       adapter.setDiscountList(discounts);
       adapter.notifyDataSetChanged();
 
